When the playback service is gone, the cache sync still leaves any entry marked as playing or streaming, so those rows keep showing a playback state that can no longer be true. Without a service, the sync should reset such stale entries to stopped so the list redraws accurately.

When `radio.audioService` is null, `doInBackground` takes the else branch. For each playlist item that has a cache entry, it only checks `cacheItem.isCached()` and clears the flag when storage is unavailable or `radio.isCached(key)` is false. The entry's `CacheState` is never read there. If an entry was left as `CacheState.PLAYING` or `CacheState.STREAMING` from an earlier session, it stays that way for as long as the service is absent. The service branch already handles this case. It writes `CacheState.STOPPED` for any playing or streaming entry that is not the current item. Without a service, no item can be current, so every such entry is stale.

The simplest fix mirrors the service branch. Inside the existing `containsKey` block, after the cached-flag check, I read `cacheItem.getState()`. If the state is PLAYING or STREAMING, I call `putEntry(key, CacheState.STOPPED)` and set `changed`. Setting `changed` matters because `onPostExecute` only calls `notifyDataSetChanged` when the result is true. I could fold both branches into one loop that treats a missing service as "no current playlist". That would restructure the whole method and risk starting downloads, which the no-service path deliberately never does. So I keep the branches separate and add only the state reset.

PAUSED entries are left alone, as the service branch also leaves them for non-current items. QUEUED entries still start no download, and that stays stated in the branch comment. Two comments have to change because they would otherwise be false. The class header says that without a playback service the task "only deactivates cached entries". The branch comment says "only the cached-flag check runs". A test should pin down three cases: PLAYING and STREAMING become STOPPED and the result is true, while a QUEUED or PAUSED entry causes no write.

Take a cached item in state PLAYING, with storage available and `radio.isCached(key)` true. Today nothing is written, `changed` stays false and no redraw happens. With the change, the entry becomes STOPPED, the task returns true, and the adapter is notified. For a QUEUED item with the same flags, both today and after the change nothing is written and the result is false.

@@ -4,7 +4,8 @@
  * wrote any entry, and onPostExecute then refreshes the list adapter so the rows redraw. With a
  * playback service it also starts downloads for queued entries, sets stale playing or streaming
  * entries to stopped, and marks the current item as streaming, playing or paused. Without a
- * playback service it only deactivates cached entries.
+ * playback service it deactivates cached entries and sets leftover playing or streaming entries
+ * to stopped, since nothing can be playing, but starts no downloads.
  */
 package andromeda.galaxy.top.hindi.radio;
 
@@ -92,8 +93,8 @@
                     }
                 }
             } else {
-                // With no playback service no item can be current, so only the cached-flag check
-                // runs and no download starts.
+                // With no playback service no item can be current, so the cached-flag check runs,
+                // stale playing or streaming entries are stopped, and no download starts.
                 int count = radio.playlist.size();
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem item = radio.playlist.getItem(i);
@@ -107,6 +108,13 @@
                                     radio.audioCacheService.putBoolean(key, false);
                                     changed = true;
                                 }
+                            }
+                            // Nothing can be playing without a service, so leftover playing or
+                            // streaming entries are stale and are set to stopped.
+                            CacheState state = cacheItem.getState();
+                            if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
+                                radio.audioCacheService.putEntry(key, CacheState.STOPPED);
+                                changed = true;
                             }
                         }
                     }
